The HTTP work in doInBackground exists twice. Mode 0 and the default branch each carry their own copy of the whole request: the GET/POST choice, the headers, the timeouts, the error-stream handling, the body reading and the "500 " fallback. Besides the order of a few calls, the copies differ in only three ways: mode 0 declares charset=UTF-8 and never sends a cookie, and the default branch logs the body length in debug mode. Any fix to request handling has to be made twice and can drift between modes. There should be one request path serving every HTTP mode, with each mode sending exactly what it sends today and getting back exactly the result string it gets today.

Today doInBackground has three branches. Case 1 writes bytes to a BridgeConnection under its lock. Case 0 and default both build an HttpURLConnection from params[0] and params[1]. Both choose GET when the cmd is shorter than 256 characters, and both set 5000 ms connect and 60000 ms read timeouts. Both turn a non-200 code into an exception whose message starts with the code. Both read the success body line by line into one string prefixed by the code and a space. Both prepend "500 " to any exception message that does not begin with a digit. The two copies are near-identical for roughly ninety lines each, which is where the awkwardness comes from: the request logic is the file's main job, and it is written twice.

The default branch reads as a copy of mode 0 with cookie handling added. Comparing them closely, I find only a few differences a server could notice. The POST Content-Type in mode 0 is "application/x-www-form-urlencoded;charset=UTF-8", while the default uses "application/x-www-form-urlencoded". Mode 0 reads only two params, while the default takes an optional third element as a Cookie header on both POST and GET. The default also prints the response length when BridgeApp.debugMode is set. It also calls conn.getHeaderField("set-cookie") twice and discards the value. That is a pure header read with no effect on the request or the result.

The default branch is already the more general of the two, so I keep it as the single request path and drop the mode 0 copy. Mode 0 then falls through to default, because case 0 no longer exists in this switch. I add no new method. The request code already sits inside one branch, and pulling it into a helper would mean passing the mode, the content type and the cookies around. That adds indirection without removing anything more. Keeping it inline also keeps the try/catch and its "500 " fallback exactly where they are.

The differences become small conditions on mode at the top of the merged branch. A local contentType picks the charset form when mode is 0 and the plain form otherwise. The POST path's Content-Type line uses that local instead of a literal. The cookie read becomes "mode != 0 && params.length > 2". A third element passed with mode 0 was ignored before and stays ignored now, instead of leaking into a Cookie header. The debug print of the response length gets the same "mode != 0" guard, so mode 0 still prints nothing.

One detail of the switch matters. The default branch currently assigns url, isGet and cmd without declaring them, because it reuses the String and boolean locals declared under case 0 earlier in the same switch block. Once case 0 is gone, the default branch has to declare them itself as String url, boolean isGet and String cmd. Case 1 declares only bytes, so there is no name clash.

The set-cookie lookup will now also run for mode 0. I leave it as it stands. It reads a header the connection has already received, since getResponseCode has returned by then, and it assigns nothing, so mode 0's request and result are unchanged. Gating it on mode would add a condition to protect something that has no effect.

Take a mode 0 call from InfoCenterActivity with a short cmd that the server answers with 404 and body "not found". Under the present lines, case 0 sends a GET to url + "?" + cmd with no Cookie header, reads the error stream and throws "404 not found". The catch sees a leading digit and returns "404 not found". Under the new lines the same call enters default with mode 0. cookies stays "", so no Cookie header is added, and it follows the identical GET path, producing "404 not found" again. onPostExecute then shows "Error: 404 not found" exactly as before.

Now take a mode 2 call from ActionClickListener2 with a 300-character ASCII cmd and a cookie string as the third element. Under the present lines it already goes through default. It POSTs with Content-Type "application/x-www-form-urlencoded", Content-Length 300 and the Cookie header. Under the new lines, mode is not 0, so contentType resolves to that same plain string, cookies is taken from params[2] and the request is byte-for-byte the same. A successful body with two lines comes back as "200 " followed by both lines joined, as before.

The comments need care because several lived only in the mode 0 copy. These are the note that a cmd under 256 characters goes in the query string, the 404 example, the readLine remark and the "500 " explanation. The old default comment said it "repeats mode 0's request", which becomes false. I rewrite it as the header of the merged branch. It now states the GET/POST threshold and the timeouts, how mode 0 differs in charset and cookies, how non-200 replies and exceptions become result strings, and that line breaks are stripped. The debug log comment gains the "outside mode 0" qualifier.

Two more comments change with the structure. The class comment says mode 0 and every other mode send a GET or POST. That is still true, but I reword it to say they share one request path that differs only in charset, cookie and logging. The closing comment at the end of doInBackground says the HTTP branches set result. There is now one HTTP branch, so it becomes singular.

Case 1 is untouched. Its synchronized write and the cleanup on failure stay as they are, and it still returns null because it breaks before reaching the default. onPreExecute and onPostExecute keep their case 0 and case 2 branches. Those switches are separate and do not depend on how doInBackground is laid out.

One risk is that some mode other than 0, 1 or 2 might rely on the old default content type. The condition only changes the content type for exactly 0, so every other value keeps the plain form. Another risk is the Content-Length mismatch between cmd.getBytes() and writeBytes for non-ASCII text. That exists in both copies today. I carry it over unchanged rather than alter what a server receives as part of a restructuring.

A test should pin down the request each mode produces. For mode 0 with three params, the POST should carry the charset form of Content-Type and no Cookie header. For mode 2 with three params, it should carry the plain Content-Type and the cookie on both GET and POST. Result strings should be checked for a 200 body, a non-200 body, a non-200 reply with no error stream ("404 " style), and a connect failure that yields "500 " plus the message. The test should also confirm that mode 0 never triggers the debug length print.

With one request path, any later change to headers, timeouts or reading is made once and applies to InfoCenterActivity and SolopActivity alike. The behavioural differences between modes are then spelled out in two short conditions instead of being hidden in two long, nearly identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs one request off the UI thread and handles its outcome on it, with mode choosing both the
  * work and what target is cast to. Mode 1 writes bytes to a BridgeConnection's output while
- * holding a lock on that connection. Mode 0 and every other mode send an HTTP GET or POST and
- * reduce the outcome to one string: a status code, a space, then the body. In onPostExecute, modes
+ * holding a lock on that connection. Mode 0 and every other mode send an HTTP GET or POST through
+ * one shared request path, differing only in charset, cookie and debug logging, and reduce the
+ * outcome to one string: a status code, a space, then the body. In onPostExecute, modes
  * 0 and 2 split that string, require the JSON body's result to be "success", and use its cmd field
  * to pick the handler. For mode 0 the handler is an InfoCenterActivity callback, and for mode 2 it
  * is a SolopActivity state update.
@@ -424,12 +425,27 @@
 			
 			break;
 			
-		case 0:
+		default:
+			// Mode 0 and every other mode share this request. A cmd under 256 characters goes in a
+			// GET query string. A 300-character ASCII cmd is instead posted as a form body with
+			// Content-Length 300. The 5 s connect and 60 s read timeouts apply on both paths.
+			// Mode 0 declares charset=UTF-8 in its Content-Type and never sends a cookie; other
+			// modes take an optional third parameter sent as the Cookie header on POST and GET.
+			// A non-200 reply is turned into an exception whose message starts with the code, so a
+			// 404 with body "not found" becomes the result "404 not found". readLine strips line
+			// breaks, so a multi-line body reaches the JSON parser joined into one line. A message
+			// that doesn't start with a digit, such as a connect failure, gets "500 " prepended, so
+			// onPostExecute always finds a status token. A null message gives "500 null".
 			String url = ((String[])params)[0];
-			// A cmd under 256 characters goes in a GET query string. A 300-character ASCII cmd is
-			// instead posted as a form body with Content-Length 300.
 			boolean isGet = ((String[])params)[1].length() < 256;
 			String cmd = ((String[])params)[1];
+			String cookies = "";
+			String contentType = mode == 0
+					? "application/x-www-form-urlencoded;charset=UTF-8"
+					: "application/x-www-form-urlencoded";
+			
+			if (mode != 0 && ((String[])params).length > 2)
+				cookies = ((String[])params)[2];
 			
 			result = null;
 			
@@ -441,15 +457,17 @@
 				{
 					conn = (HttpURLConnection)(new URL(url)).openConnection();
 					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+					conn.setRequestProperty("Content-Type", contentType);
 					conn.setRequestProperty("Content-Length", "" + Integer.toString(cmd.getBytes().length));
 					conn.setRequestProperty("Content-Language", "en-US");
+
+					if (cookies.length() > 0)
+						conn.addRequestProperty("Cookie", cookies);
 
 					conn.setUseCaches(false);
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 
-					// The 5 s connect and 60 s read timeouts are set on both the POST and GET paths.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(60000);
 					
@@ -466,12 +484,16 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(60000);
+					
+					if (cookies.length() > 0)
+						conn.addRequestProperty("Cookie", cookies);
 				}
 
 				int responseCode = conn.getResponseCode();
 
-				// A non-200 reply is turned into an exception whose message starts with the code,
-				// so a 404 with body "not found" becomes the result "404 not found".
+				if (conn.getHeaderField("set-cookie") != null)
+					conn.getHeaderField("set-cookie");
+				
 				if (responseCode != 200)	// server error
 				{
 					InputStream is = conn.getErrorStream();
@@ -509,140 +531,25 @@
 				{
 					rd.close();
 				}
-
-				// readLine strips line breaks, so a multi-line body reaches the JSON parser joined
-				// into one line.
+				
+				// Only the body length is logged, in debug mode and outside mode 0, not its content.
+				if (mode != 0 && BridgeApp.debugMode)
+					System.out.println("Response Length=" + response.length());
+
 				result = responseCode + " " + response.toString();
 			}
 			catch (Exception ex)
 			{
 				String msg = ex.getMessage();
 				
-				// A message that doesn't start with a digit, such as a connect failure, gets "500
-				// " prepended, so onPostExecute always finds a status token. A null message gives
-				// "500 null".
 				if (msg == null || msg.length() == 0 || !Character.isDigit(msg.charAt(0)))
 					msg = "500 " + msg;
 				
 				result = msg;
 			}
-			
-			break;
-
-		default:
-			// Default mode repeats mode 0's request but also takes an optional third parameter
-			// sent as the Cookie header on both POST and GET.
-			url = ((String[])params)[0];
-			isGet = ((String[])params)[1].length() < 256;
-			cmd = ((String[])params)[1];
-			String cookies = "";
-			
-			if (((String[])params).length > 2)
-				cookies = ((String[])params)[2];
-			
-			result = null;
-			
-			try
-			{
-				HttpURLConnection conn;
-				
-				if (!isGet)
-				{
-					conn = (HttpURLConnection)(new URL(url)).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					conn.setRequestProperty("Content-Length", "" + Integer.toString(cmd.getBytes().length));
-					conn.setRequestProperty("Content-Language", "en-US");
-
-					if (cookies.length() > 0)
-						conn.addRequestProperty("Cookie", cookies);
-
-					conn.setUseCaches(false);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(60000);
-					
-					conn.connect();
-
-					DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-					wr.writeBytes(cmd);
-					wr.flush();
-					wr.close();
-				}
-				else
-				{
-					conn = (HttpURLConnection)(new URL(url + "?" + cmd)).openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(60000);
-					
-					if (cookies.length() > 0)
-						conn.addRequestProperty("Cookie", cookies);
-				}
-
-				int responseCode = conn.getResponseCode();
-
-				if (conn.getHeaderField("set-cookie") != null)
-					conn.getHeaderField("set-cookie");
-				
-				if (responseCode != 200)	// server error
-				{
-					InputStream is = conn.getErrorStream();
-					if (is == null)
-						throw new Exception(responseCode + " ");
-					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					StringBuilder response = new StringBuilder();
-					String line;
-					
-					try
-					{
-						while ((line = rd.readLine()) != null)
-							response.append(line);
-					}
-					finally
-					{
-						rd.close();
-					}
-					
-					throw new Exception(responseCode + " " + response.toString());
-				}
-
-				InputStream is = conn.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				StringBuffer response = new StringBuffer();
-				String line;
-				try
-				{
-					while ((line = rd.readLine()) != null)
-					{
-						response.append(line);
-					}
-				}
-				finally
-				{
-					rd.close();
-				}
-				
-				// Only the body length is logged in debug mode, not its content.
-				if (BridgeApp.debugMode)
-					System.out.println("Response Length=" + response.length());
-
-				result = responseCode + " " + response.toString();
-			}
-			catch (Exception ex)
-			{
-				String msg = ex.getMessage();
-				
-				if (msg == null || msg.length() == 0 || !Character.isDigit(msg.charAt(0)))
-					msg = "500 " + msg;
-				
-				result = msg;
-			}
 		}
 
-		// Mode 1 leaves result null. The HTTP branches set it either on success or in their catch.
+		// Mode 1 leaves result null. The HTTP branch sets it either on success or in its catch.
 		return result;
 	}
 }
